When sign-in fails, the caller only gets RESULT_CANCELED with no data. It cannot tell a user cancel from a missing ID token or a rejected Firebase credential. A Firebase failure also shows the user nothing. Failed sign-ins should return a failure status and the reason, and always tell the user.

Sign-in can fail in three places today, and all of them answer RESULT_CANCELED with no intent. When getIdToken returns null, handleSignInResult shows a toast and calls setResult(Activity.RESULT_CANCELED). When getResult throws ApiException, it shows "Sign-in cancelled" or "Sign in failed" and finishes without calling setResult at all. When Firebase rejects the credential, onSignInComplete calls setResult(Activity.RESULT_CANCELED) with no toast. A caller such as the food logger flow therefore gets the same empty answer whether the user backed out or the sign-in is broken. The success and sign-out paths already return a "status" extra, so failure is the only outcome without one.

I will add one private helper. It shows the message, builds an intent with "status" set to "signInFailed" and "error" set to the message, sets RESULT_CANCELED with that intent, and finishes. All three failure paths call it. I keep RESULT_CANCELED rather than adding a new result code, because callers that only check for RESULT_OK keep working unchanged. I also don't want three copies of the intent-building code, which is why it goes in a helper. The static onSignInComplete already reaches into the activity, so it can call the private helper through activity. Its failure branch must return after the call so that activity.finish() does not run a second time.

The Firebase failure reason comes from task.getException(). That exception or its message can be null, so the message then falls back to "Sign in failed", the same text the ApiException path uses. Now the user sees a toast on a Firebase failure as well. The comment on the ApiException path says it finishes without setResult, and that stops being true, so it needs rewording.

Examples of the new behaviour. A user who backs out of the picker gets SIGN_IN_CANCELLED. Today the caller sees RESULT_CANCELED with a null intent. Now it sees RESULT_CANCELED with status "signInFailed" and error "Sign-in cancelled". A null ID token now gives error "ID token is null" with the same status. A test should check each path's result code, both extras, and that success still returns "signInSuccess".

@@ -117,20 +117,29 @@
                 // answers.
                 firebaseAuth.signInWithCredential(credential).addOnCompleteListener(task1 -> onSignInComplete(NewLoginActivity.this, task1));
             } else {
-                Toast.makeText(this, "ID token is null", Toast.LENGTH_SHORT).show();
-
-                // Return passive response
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                // Return passive response, with the reason attached
+                finishWithSignInFailure("ID token is null");
             }
         } catch (ApiException e) {
-            // Only a cancelled sign-in gets the cancelled text. This path finishes without
-            // setResult, so the caller also gets RESULT_CANCELED.
+            // Only a cancelled sign-in gets the cancelled text. The caller still gets
+            // RESULT_CANCELED, now with the reason attached.
             String message = e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ? "Sign-in cancelled" : "Sign in failed";
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finishWithSignInFailure(message);
+        }
+    }
 
-            finish();
-        }
+    /**
+     * Shows the reason, answers RESULT_CANCELED with status "signInFailed" and the reason under
+     * "error", then finishes.
+     */
+    private void finishWithSignInFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("status", "signInFailed");
+        resultIntent.putExtra("error", message);
+        setResult(Activity.RESULT_CANCELED, resultIntent);
+        finish();
     }
 
     private static final void onSignInComplete(NewLoginActivity activity, Task task) {
@@ -161,8 +170,11 @@
             }
 
         } else {
-            // Even on failure, setResult passively
-            activity.setResult(Activity.RESULT_CANCELED);
+            // Even on failure, answer passively, but say why
+            Exception error = task.getException();
+            String message = error != null && error.getMessage() != null ? error.getMessage() : "Sign in failed";
+            activity.finishWithSignInFailure(message);
+            return;
         }
 
         activity.finish();
